Building a session from a config map that lacks one of the six DAO entries fails with a bare NullPointerException that does not say which DAO is missing. The constructor should instead reject such a map with an IllegalArgumentException naming the missing DAO class.

The constructor fetches each config with a map lookup and calls clone() straight on the result. The Javadoc already says so: a missing entry makes get return null, and the clone() call then throws. That is a NullPointerException with no hint of which of the six DAO classes was absent. The map usually comes from the master, but any caller that builds or trims its own map gets an unhelpful failure from inside the session.

Six lines share the same lookup-then-clone step, so I want a single private static helper that takes the map and the DAO class. It looks up the config, throws IllegalArgumentException with the DAO's simple name if the entry is null, and otherwise returns the clone. I could write six inline null checks, but that would repeat the same message six times and bloat a constructor that is otherwise a plain list. I am leaving initIdentityScope(type) as a separate call after each clone. The existing comment about cloning before scoping stays true, and the helper keeps one job.

For example, take a map with all entries except NotificationTargetDao. Today the fifth lookup returns null and clone() throws a NullPointerException. With the helper, the same map throws IllegalArgumentException with the message "No DaoConfig registered for NotificationTargetDao". A complete map, such as the one the master passes for both IdentityScopeType.Session and a custom type, behaves exactly as before: each config is cloned, scoped, wrapped and registered in the same order. Only the exception type and message change, and only for a map that could never have produced a session.

The Javadoc above the constructor has to change, since it describes the old NullPointerException path. A test should build a map that omits one DAO class and assert the exception type and the class name in its message. A second test should check that a full map still yields working getters.

@@ -54,7 +54,7 @@
 
     /**
      * daoConfigMap must hold an entry for all six DAO classes, as TeacherDaoMaster's constructor
-     * registers them. A missing one returns null, and clone() then throws.
+     * registers them. A missing one is rejected with an IllegalArgumentException naming the DAO class.
      */
     public TeacherDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -62,21 +62,21 @@
 
         // Cloning before initIdentityScope leaves the master's shared config untouched. Session
         // scope caches entities, while IdentityScopeType.None does not.
-        loginInfoConfig = daoConfigMap.get(LoginInfoDao.class).clone();
+        loginInfoConfig = cloneConfig(daoConfigMap, LoginInfoDao.class);
         loginInfoConfig.initIdentityScope(type);
-        teacherInfoConfig = daoConfigMap.get(TeacherInfoDao.class).clone();
+        teacherInfoConfig = cloneConfig(daoConfigMap, TeacherInfoDao.class);
         teacherInfoConfig.initIdentityScope(type);
 
-        notificationConfig = daoConfigMap.get(NotificationDao.class).clone();
+        notificationConfig = cloneConfig(daoConfigMap, NotificationDao.class);
         notificationConfig.initIdentityScope(type);
 
-        courseUpdateConfig = daoConfigMap.get(CourseUpdateDao.class).clone();
+        courseUpdateConfig = cloneConfig(daoConfigMap, CourseUpdateDao.class);
         courseUpdateConfig.initIdentityScope(type);
 
-        notificationTargetConfig = daoConfigMap.get(NotificationTargetDao.class).clone();
+        notificationTargetConfig = cloneConfig(daoConfigMap, NotificationTargetDao.class);
         notificationTargetConfig.initIdentityScope(type);
 
-        notificationSourceConfig = daoConfigMap.get(NotificationSourceDao.class).clone();
+        notificationSourceConfig = cloneConfig(daoConfigMap, NotificationSourceDao.class);
         notificationSourceConfig.initIdentityScope(type);
 
         // Every config already carries its identity scope here, so each DAO is built over a fully
@@ -123,4 +123,17 @@
         return notificationSourceDao;
     }
 
+    /**
+     * Looks up the master's config for one DAO class and returns a copy of it, so a missing entry
+     * fails with the DAO class in its message instead of a bare NullPointerException.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getSimpleName());
+        }
+        return config.clone();
+    }
+
 }
